When a reply with exchange or lucky-draw records breaks partway through, the sheet ends up half changed. The records before the bad one stay in the list, the page numbers and the end-of-list flag have already moved on, and the error type can still hold the server's own code although parsing returned false. Loading that page again then duplicates records. A page should go in completely or not at all: on failure, items and paging stay as they were, and the error type is 254, as for missing JSON. Readable pages must behave as today.

The parser works directly on the sheet it is given. It takes errno, pages and page from the reply and stores each at once, raises the no-more-data flag if the current page has reached the total, and only then starts on the items array. Each record goes onto the sheet through addTail as soon as it is filled. The catch at the end does a single thing, which is to turn the result into false.

The cause of the trouble is therefore order. By the time a record can fail, everything describing the page has been accepted, and so has every record ahead of the bad one. The comment beside addTail even says so: an exception midway leaves the already added items in place while the method returns false. The caller is told the page failed, yet holds a sheet that looks as if most of it succeeded.

Take a sheet with ten records, standing at page 1 of 2, and a reply with errno "0", pages 2, page 2 and three records, the third of which throws while being read. Today the error type becomes "0", the current page becomes 2, and since 2 >= 2 the end flag goes up. Two records are appended, so the sheet holds twelve, and the result is false. The end flag is the worst part, because it announces that nothing is left to fetch when a record is in fact missing.

If the same page is then parsed again onto that sheet and reads cleanly, its three records are appended behind the two leftovers. The list ends at fifteen, with two records appearing twice, where thirteen is right. With the behaviour I want, the failed attempt leaves ten records, page 1 and an untouched end flag, with the error type at "254", and the second attempt brings the list to exactly thirteen.

The remedy is to separate reading from storing. I read errno, pages, page and all the records into local variables first, and only when that has finished do I call the setters and append. The two page numbers belong in that first stage as well as the records: if converting page failed after pages had been stored, the sheet would again be half updated. Once the storing stage begins, only plain setters, the flag check and the append loop remain, and none of them touches the JSON any more.

I considered undoing the damage in the catch instead, by remembering the old size and page numbers and putting them back. That needs a way to drop items from the tail and to restore a flag that this method only ever raises, and it has to be extended whenever another field is stored. Not touching the sheet until the page is known to be good is shorter and has nothing to restore.

Skipping the unreadable record and keeping the rest is the other obvious option. I decide against it because it would turn a failure into a quiet success: the method would have to return true for a page that lacks an entry, and nobody would know to fetch it again. Today such a reply returns false, and I keep that answer; only the state left behind changes.

Reading the records becomes a private static method that takes the items array and the sheet type and returns a list. The loop that fills each BehaviorInfo can stay as it is, since it only needs those two values, and collecting into the list takes the place of addTail. The null check on the array stays in front of the loop, so a reply without items yields an empty list and appends nothing, while its errno and page numbers are still stored. I declare the method with throws Exception, so that whatever the JSON calls raise travels to the one catch that already exists.

Discarded records need some care. Until now a record read before the failure ended up on the sheet, and the sheet's own Release would eventually reach it. A record that never gets there would miss that call, and as each one is given an image address it may well hold something worth letting go. So when reading stops early, the new method releases the records it has completed before the exception moves on. A boolean set after the loop, checked in a finally block, does this without catching and rethrowing. The record being filled at the moment of failure is simply dropped, as it is today.

I keep that cleanup inside the reading method and not in the outer catch on purpose. At that point none of the records can be on the sheet yet, so there is no risk of releasing something the sheet also owns. In the outer catch I would have to work out whether appending had already begun.

The error type is the other visible difference. A null reply already gives "254", but an exception leaves whatever was there: the reply's errno if that had been stored, or the previous value if the text could not be parsed at all, which on a fresh sheet is null. Setting "254" in the catch makes both failures look alike. It does mean that a reply with an error code of its own and unreadable records now reports "254"; I accept that, because a page which cannot be read should not pass on a code suggesting it was. Since the value now serves two places, I give it a named constant.

For callers this is a small step. DataProvider already replaces the error type with "254" whenever the parser returns false, so that path reports what it did before. UserBehaviorSheetAgent returns the parser's boolean directly, and what happens with the sheet after a false is probably decided in the shared paging code; whether anything there relies on the page number having advanced after a failure still has to be checked. The method's signature and its return values do not change. The header comment says that parsing appends to what the sheet holds, which remains true but now needs the all-or-nothing rule beside it.

A test should start from a sheet with some records and known page numbers, parse a page whose last record is unreadable, and check the result, the size, both page numbers, the end flag and the error type "254". Parsing a good version of the same page afterwards should add each record once, in reply order. I would also pin down the cases that must not move: a readable page 2 of 2 still raises the end flag and keeps the errno from the reply, a reply without items still succeeds, and null JSON still returns false with "254".

@@ -1,7 +1,9 @@
 /*
  * Paged list of users' point exchange or lucky-draw records, parsed from JSON into BehaviorInfo
  * items whose content is HTML font markup. The sheet type must be set before parsing because it
- * chooses the content wording. Parsing appends to whatever the sheet already holds.
+ * chooses the content wording. Parsing appends a whole page to whatever the sheet already holds;
+ * a page that cannot be read leaves the items and the paging as they were and only sets the
+ * error type.
  */
 package com.cydalia.datacenter;
 
@@ -10,8 +12,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBehaviorSheet extends ListPageAble<BehaviorInfo>
 {
+	// Error type of a reply that is missing or cannot be read.
+	private static final String ErrorUnreadable = "254";
+
 	String ErrorType;
 	String Message;
 
@@ -57,6 +65,10 @@
 		this.clear();
 	}
 
+	// Adds one page of records to the sheet, completely or not at all.
+	// Returns true when the page was read: its records are appended, and the error type and
+	// paging come from the reply. Returns false otherwise: the error type is 254, while the
+	// items, the page numbers and the end flag stay untouched, so the page can be loaded again.
 	public static boolean parserUserBehavior(Context app, String strJson, UserBehaviorSheet sheet)
 	{
 		boolean ret = true;
@@ -66,24 +78,49 @@
 			ret = false;
 			if (null != sheet)
 			{
-				sheet.setErrorType("254");
+				sheet.setErrorType(ErrorUnreadable);
 			}
 			return ret;
 		}
 		try
 		{
 			JSONObject infos = JSONObject.parseObject(strJson);
-			sheet.setErrorType(infos.optString("errno"));
-			sheet.setRemoteTotalPageNum(infos.optInt("pages"));
-			sheet.setCurRemotePage(infos.optInt("page"));
+			// Read the whole page first; the sheet is changed only once nothing can fail to parse.
+			String errorType = infos.optString("errno");
+			int totalPages = infos.optInt("pages");
+			int page = infos.optInt("page");
+			List<BehaviorInfo> behaviors = parserBehaviors(infos.optJSONArray("items"), sheet.getSheetType());
+
+			sheet.setErrorType(errorType);
+			sheet.setRemoteTotalPageNum(totalPages);
+			sheet.setCurRemotePage(page);
 			// Example: page 2 with pages 2 sets the end flag.
 			if (sheet.getCurRemotePage() >= sheet.getRemoteTotalPageNum())
 			{
 				sheet.setNoMoreDatas(true);
 			}
 
-			int type = sheet.getSheetType();
-			JSONArray Array = infos.optJSONArray("items");
+			// Items are appended rather than replacing earlier ones.
+			for (BehaviorInfo behavior : behaviors)
+			{
+				sheet.addTail(behavior);
+			}
+		}
+		catch(Exception e)
+		{
+			sheet.setErrorType(ErrorUnreadable);
+			ret = false;
+		}
+		return ret;
+	}
+
+	// Reads all records of one page without touching any sheet. A null array gives an empty list.
+	private static List<BehaviorInfo> parserBehaviors(JSONArray Array, int type) throws Exception
+	{
+		List<BehaviorInfo> behaviors = new ArrayList<BehaviorInfo>();
+		boolean finished = false;
+		try
+		{
 			if(null != Array)
 			{
 				int ActivesSize = Array.length();
@@ -104,17 +141,23 @@
 						behavior.setContent("<font color=\"#888888\">参与幸运抽奖,抽到了</font><font color=\"#148af7\">"+BehaviorItem.optString("exchange")+"</font>");
 					}
 					behavior.setElapseTimeCN(BehaviorItem.optString("date"));
-					// Items are appended rather than replacing earlier ones, and an exception
-					// midway leaves already added items in place while returning false.
-					sheet.addTail(behavior);
+					behaviors.add(behavior);
+				}
+			}
+			finished = true;
+		}
+		finally
+		{
+			// The records read before a failure never reach a sheet, so release them here.
+			if (!finished)
+			{
+				for (BehaviorInfo behavior : behaviors)
+				{
+					behavior.Release();
 				}
 			}
 		}
-		catch(Exception e)
-		{
-			ret = false;
-		}
-		return ret;
+		return behaviors;
 	}
 
 
